The tiny world round-trip test claims that flying out restores the saved spot and yaw, but the player never turns or moves sideways while inside. A return that ignores the saved values could still pass. The test should fail unless both are really restored.

The round trip ends with checks that the player stands at 4000.5, 80, 4000.5 with yaw 30. Between entering and leaving, though, the only thing that happens is a teleport straight up: x and z are passed back in as they are, and nothing touches the yaw. The final checks therefore compare against values the player may have carried through the whole trip. Whether entry keeps x, z and yaw is decided elsewhere, but the test should not depend on the answer.

Take a return that sends the player to the right level and position but leaves the current yaw alone. If entry keeps the yaw, the player is still at 30 after the tick and the check passes, although nothing was restored. With a turn to 120 inside the tiny world, the same faulty return ends at 120 and fails against 30. Position has the same hole: a return that reuses the current x and z at height 80 gives 4000.5, 80, 4000.5 today if entry keeps them, whereas after a sideways move of 8 on x and -8 on z it gives 4008.5, 80, 3992.5 and fails.

I make the player differ from the saved state before leaving, and leave the expected values as they are. Changing the expectations would not help, because the weakness lies in the setup. The three-argument teleport keeps the rotation, so I set the yaw first, then check that the player is still in the tiny world facing 120 just before the tick. That way a later surprise in the setup shows up there and does not quietly make the final checks weak again. The height stays at five above the exit height, so the condition for leaving is the same.

I leave the pitch out: the opening comment promises only the spot and the yaw, and whether pitch is saved would have to be checked first. That comment also describes the steps of the first test, so it should mention the move and the turn.

@@ -1,9 +1,9 @@
 /*
  * Tests travel to and from the tiny world. In the first test a level IV Tiny player right-clicks a
- * dye flower to enter, the visit record keeps the home level, and rising above the exit height for
- * one tick returns the player to the saved spot and yaw. In the second test a player is put into
- * the tiny world with no visit record, and leaving should send them to the overworld spawn with a
- * message.
+ * dye flower to enter and the visit record keeps the home level. The player then moves and turns
+ * away, and rising above the exit height for one tick returns them to the saved spot and yaw. In
+ * the second test a player is put into the tiny world with no visit record, and leaving should
+ * send them to the overworld spawn with a message.
  */
 package dev.anthony.mineversity.world;
 
@@ -55,12 +55,19 @@
         // The home level is stored by its identifier string.
         assertEquals("minecraft:overworld", TinyVisit.get(player).homeLevel());
 
+        // The player turns and moves sideways first, so a return that merely keeps the current yaw
+        // or x and z cannot pass the checks below.
+        player.setYRot(120f);
         // Five blocks above the exit height; one server tick should then send the player home.
-        player.teleportTo(player.getX(), TinyWorld.EXIT_Y + 5, player.getZ());
+        player.teleportTo(player.getX() + 8, TinyWorld.EXIT_Y + 5, player.getZ() - 8);
+        assertSame(server.getLevel(TinyWorld.LEVEL), player.level());
+        assertEquals(120f, player.getYRot());
+
         server.tickServer();
         assertSame(overworld, player.level());
         // The player should be back at the exact position they clicked from.
         assertEquals(new Vec3(4000.5, 80, 4000.5), player.position());
+        // The yaw from before the visit, not the one turned to in the tiny world.
         assertEquals(30f, player.getYRot());
     }
 
